The lock list loads once when its page is set up, and after that only a pull by hand reloads it. Someone who leaves the app or opens another screen and comes back much later still sees the old rows, with nothing to say they are out of date.

Coming back to a list whose last refresh ended five minutes ago or more should refresh it automatically. A user who has scrolled down must not lose their place: in that case the refresh should wait until they scroll back to the top. Short trips away must not trigger a reload.

The fragment has one automatic load. initViewObservable finishes by calling startRefresh on the refresh layout, and the class comment says the same thing: loading starts there and not in initData. Nothing in the fragment reacts to the page being resumed, so once that first load is over the rows stay as they are until the user pulls down.

That is a weak spot for a list of locks, whose entries probably change state over time or after actions taken elsewhere. The view usually survives a trip to another screen or to the home screen, so initViewObservable does not run again on return. The user sees rows from whenever the last load happened and has no hint of their age.

The natural hook is onResume, since it runs both when the app comes to the foreground and when a covering screen closes. Refreshing on every resume would be the shortest answer, but it would reload after a two-second glance at a notification and show the spinner each time. I want an age check in front of it, so I need to know when the list was last refreshed.

The callback on loadState.refreshing already marks the end of a pull-down load, because that is where finishRefreshing is called. Recording the time there covers the first load, a manual pull and an automatic refresh through one place. I considered recording it in the listRefresh callback instead, but that one only says the list should be redrawn, and loading a further page probably triggers it too. Fetching page three does not make the first rows any fresher.

The price of that choice is that the refreshing callback ignores the new value, so a load that fails probably counts as a refresh as well. I accept this. The user can still pull down at once, and a failing server is not asked again on every resume within the interval.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters for a phone left in a pocket, and it does not jump when the user changes the wall time. uptimeMillis would stop during deep sleep and make an old list look recent.

Five minutes is a judgement, held in STALE_AFTER_MS. Suppose a load ends at an elapsed time of 1,000,000 ms. A resume at 1,120,000 gives an age of 120,000, below 300,000, so nothing happens. A resume at 1,300,000 gives exactly 300,000, and because the comparison is >= the list counts as stale and refreshes. Today both resumes leave the old rows on screen.

The first resume needs care. It comes right after the view is set up, when the initial refresh has just been started. I let a lastRefreshedAt of 0 mean that no finished load is known, and isListStale returns false in that case, so the page does not ask for its first load twice.

The same trap returns when a fragment instance gets a second view. The field would still hold the time of a load from the earlier view, and onResume could start another refresh right behind the one from initViewObservable. To close that, both automatic paths go through startListRefresh, which sets the time back to 0 before it calls startRefresh. Until the load ends, further resumes stay quiet.

Scrolling is the other concern. A refresh probably brings the list back to its first page, which would throw away the place of someone who is well down the list and only went to look at something else. So onResume refreshes immediately only if canScrollVertically(-1) is false on the recycler view, meaning there is nothing above. An empty list also answers false, so an empty page refreshes on return, which is what I want.

Simply skipping the refresh for a scrolled list would leave it old for as long as the user stays on the page. Instead I set refreshPending and let a scroll listener act on it when scrolling settles at the top. The flag matters: without it, a user who reads for six minutes without leaving and scrolls up would get a reload nobody asked for. If a pull-down load ends in the meantime, the refreshing callback clears the flag, since the list is then fresh.

One narrow case remains. If the user pulls down by hand and leaves before that load ends, the recorded time is still the older one, and a resume could call startRefresh while the load is running. At worst this probably means one extra request for the same first page, but how the refresh layout treats a start during a running load still has to be checked. I prefer that to guessing at the meaning of the value inside loadState.refreshing, which the existing callback deliberately ignores.

Callers need nothing new. LockFragment builds one page with createWithLockType(1) and one with createWithLockType(2), and that method keeps its signature and behaviour. Each page has its own time and flag. If both pages are resumed together, which depends on how they are hosted, each decides for itself, so two stale pages may both refresh on one return; that is acceptable, as the neighbouring page is then fresh when the user switches to it.

A test should pin down the decisions rather than the spinner: no second refresh on the first resume, none at an age just under 300,000 ms, one at exactly 300,000 ms with the list at the top. With the list scrolled, the resume itself must start nothing, and settling at the top must start exactly one refresh. A last case should rebuild the view on the same instance after an old load and expect a single refresh. The class comment also has to mention the later refresh, because it currently presents the one in initViewObservable as the whole story.

@@ -8,6 +8,7 @@
 package com.callalio.app.ui.fragment.box;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ellatix.LockListViewModel;
 import app.databinding.LinearTextBinding;
@@ -32,9 +34,15 @@
 
 /**
  * A list of one lock type; loading starts from the refresh triggered at the end of initViewObservable instead of
- * in initData.
+ * in initData. Coming back to the page refreshes the list again once its last refresh is older than
+ * STALE_AFTER_MS; a list that is scrolled down waits until the user is back at the top.
  */
 public class LockListFragment extends BaseFragment<RefreshListBinding6, LockListViewModel> {
+
+    /**
+     * Age in milliseconds from which a list is refreshed when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     /**
      * The type is kept in the arguments bundle as well as a field, so a recreated fragment keeps
@@ -56,6 +64,15 @@
      * Defaults to 1, the first type LockFragment creates.
      */
     private int lockType = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last refresh, or 0 while no finished refresh
+     * is known for the current view.
+     */
+    private long lastRefreshedAt = 0;
+    /**
+     * True when the list was found stale while scrolled down, so its refresh waits for the top.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onDestroy() {
@@ -73,6 +90,41 @@
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_lock_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isListStale()) {
+            return;
+        }
+        if (isListAtTop()) {
+            startListRefresh();
+        } else {
+            // Reloading now would lose the user's place; the scroll listener picks this up.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * A list without a finished refresh is not stale: its first load is still on the way.
+     */
+    private boolean isListStale() {
+        return lastRefreshedAt != 0
+                && SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Forgets the last refresh time first, so a resume during this load does not start another one.
+     */
+    private void startListRefresh() {
+        lastRefreshedAt = 0;
+        refreshPending = false;
+        binding.refreshLayout.startRefresh();
     }
 
     @Override
@@ -104,6 +156,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefreshing();
+                // The age of the list counts from here, for manual and automatic refreshes alike.
+                lastRefreshedAt = SystemClock.elapsedRealtime();
+                refreshPending = false;
             }
         });
         viewModel.loadState.loadingMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -124,14 +179,24 @@
         emptyBinding.setVariable(BR.viewModel, emptyViewModel);
         adapter.setEmptyView(emptyBinding.getRoot());
         binding.recyclerView.setAdapter(adapter);
+        // Runs the refresh that onResume put off, once scrolling settles at the top of the list.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    startListRefresh();
+                }
+            }
+        });
         viewModel.listRefresh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 adapter.notifyDataSetChanged();
             }
         });
-        // startRefresh comes last, so the spinner callbacks, adapter and listRefresh callback are
-        // all in place when the first load starts.
-        binding.refreshLayout.startRefresh();
+        // The refresh comes last, so the spinner callbacks, adapter and listRefresh callback are
+        // all in place when the first load starts. It also clears the refresh time of an earlier
+        // view, so the onResume that follows does not start a second load.
+        startListRefresh();
     }
 }
